The app starts JPush with data collection turned off until the user has agreed, by reading a stored consent flag early in startup. Nothing in the application class can record that answer. Any consent screen has to copy the preference file name and key by hand, and it also has to remember to switch collection on for the running process. The application should offer one supported way to record the user's consent or refusal and apply it immediately. It should also offer a way to read the stored answer back. The stored file and key must stay as they are, so existing installs keep their answer.

Today `attachBaseContext` opens the `jpush_privacy` preferences, checks whether `auth_granted` exists, and then reads it with a default of `true`. It passes the result to `JCollectionAuth.setAuth(base, auth)` before `super.attachBaseContext(base)`. The comment says collection stays disabled "until setAuth(true) is called". The file only ever reads that flag and never writes it. Whatever code shows the privacy prompt must therefore repeat both string literals exactly. It must also call `JCollectionAuth.setAuth` itself, or collection only changes on the next cold start. Those duplicated literals are easy to get subtly wrong, and a typo would leave consent refused for good with no visible error.

The application class already owns the consent rule, so it should also own recording the answer. I plan two public static methods. `setJPushAuthGranted(Context, boolean)` stores the answer and applies it to the live process. `isJPushAuthGranted(Context)` returns the stored answer under the same rule that startup uses. They are static because the prompt runs from an activity or a native module, where a `Context` is at hand and the application instance is not. Static methods also leave `MainApplication` constructible the plain way, as the test for `attachBaseContext` does with `new MainApplication()`.

The file name, key and log tag become private constants, and the startup read goes through a private `readAuthGranted(SharedPreferences)` helper. This way the reader, the writer and the query cannot drift apart. The rule itself stays exactly as it is: a missing key means refused, and a present key means whatever was stored. `hasKey` is still computed in `attachBaseContext` because the debug log line prints it. The log text stays the same, only the tag comes from the constant, whose value is unchanged. The comment that mentions `setAuth(true)` now points at the new method instead.

I considered letting the setter only write the preference and leaving the runtime switch to the caller. That just moves the second half of the job back onto every call site. The setter therefore calls `JCollectionAuth.setAuth(context, granted)` as soon as it has written the value. That matches what startup does with the same value, so the current process and the next launch agree.

The write uses `commit()` rather than `apply()`. The value is read again during `attachBaseContext` of the next process. A consent answer that is lost because the app is swiped away right after the prompt would be a real problem, either in the user's privacy or in push delivery. `commit()` also reports success, which the method returns so a caller can retry or warn. The setter logs the granted value and the save result under the same tag that startup uses. That makes the two easy to correlate when troubleshooting.

Here are two cases. On a fresh install the key is absent, so today `hasKey=false` and `auth=false`. With the new code the same happens, and `isJPushAuthGranted` also returns `false`. After `setJPushAuthGranted(ctx, true)`, the file holds `auth_granted=true` and collection is enabled at once. The next launch logs `hasKey=true, authGranted=true`. A later call with `false` stores `false` and disables collection immediately, and startup then reads `false` as well. Installs that already hold a value written by other code keep it, because the file name and key are unchanged.

Edge cases are few. Passing an activity context works, because preferences are process-wide per file name and `JCollectionAuth.setAuth` already accepts a plain context at startup. Calling the setter twice with the same value simply rewrites it. If some other code probably writes these preferences directly, it still interoperates, since both sides use the same literal values.

A test should pin down several behaviours. With no stored key, `isJPushAuthGranted` is `false`. After `setJPushAuthGranted(ctx, true)`, the setter returns `true` and the stored boolean under `auth_granted` in `jpush_privacy` is `true`. A fresh `attachBaseContext` then reads consent as granted. Setting `false` afterwards flips both the stored value and the startup result. The existing startup test and the bundle test should pass unchanged, because `getReactNativeHost` and the startup order are not touched.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class MainApplication extends Application implements ReactApplication {
+
+  /** Preferences file and key holding the user's JPush privacy consent across launches. */
+  private static final String JPUSH_PRIVACY_PREFS = "jpush_privacy";
+  private static final String KEY_AUTH_GRANTED = "auth_granted";
+  private static final String JPUSH_LOG_TAG = "JPushPrivacy";
 
   /**
    * Hermes on, dev support off, new architecture off; the JS bundle path comes from the update
@@ -77,20 +82,47 @@
   @Override
   protected void attachBaseContext(Context base) {
     // 在 super.attachBaseContext() 之前设置合规标记
-    SharedPreferences sp = base.getSharedPreferences("jpush_privacy", Context.MODE_PRIVATE);
+    SharedPreferences sp = base.getSharedPreferences(JPUSH_PRIVACY_PREFS, Context.MODE_PRIVATE);
     // Treats a missing key as consent refused, so first launch runs with collection disabled until
-    // setAuth(true) is called.
-    boolean hasKey = sp.contains("auth_granted");
-    boolean auth = hasKey && sp.getBoolean("auth_granted", true);
+    // setJPushAuthGranted(context, true) records consent.
+    boolean hasKey = sp.contains(KEY_AUTH_GRANTED);
+    boolean auth = readAuthGranted(sp);
     
     // 日志，方便排查
-    Log.d("JPushPrivacy", "attachBaseContext called, hasKey=" + hasKey + ", authGranted=" + auth);
+    Log.d(JPUSH_LOG_TAG, "attachBaseContext called, hasKey=" + hasKey + ", authGranted=" + auth);
     
     // Runs before super.attachBaseContext so the flag is set before the application context is
     // attached.
     JCollectionAuth.setAuth(base, auth);
     
     super.attachBaseContext(base);
+  }
+
+  /**
+   * Records the user's answer to the JPush privacy prompt and applies it to the running process.
+   * The answer is written synchronously so that the next attachBaseContext sees it even if the
+   * process is killed right after this call.
+   *
+   * @return whether the answer was persisted
+   */
+  public static boolean setJPushAuthGranted(Context context, boolean granted) {
+    boolean saved = context.getSharedPreferences(JPUSH_PRIVACY_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putBoolean(KEY_AUTH_GRANTED, granted)
+        .commit();
+    JCollectionAuth.setAuth(context, granted);
+    Log.d(JPUSH_LOG_TAG, "setJPushAuthGranted called, granted=" + granted + ", saved=" + saved);
+    return saved;
+  }
+
+  /** Returns the stored JPush consent, treating a launch with no recorded answer as refused. */
+  public static boolean isJPushAuthGranted(Context context) {
+    return readAuthGranted(
+        context.getSharedPreferences(JPUSH_PRIVACY_PREFS, Context.MODE_PRIVATE));
+  }
+
+  private static boolean readAuthGranted(SharedPreferences sp) {
+    return sp.contains(KEY_AUTH_GRANTED) && sp.getBoolean(KEY_AUTH_GRANTED, true);
   }
 
   @Override
